The titan steel AIOT is meant to be a pickaxe, axe and shovel in one, but it never says so. It carries no tool types, so anything that asks what kind of tool the stack is gets no answer. It also digs every block at speed 30: wool, leaves and blocks above its harvest ceiling break just as fast as stone, even when they drop nothing. The item should count as a pickaxe, axe and shovel at its existing harvest level 10. It should dig fast only where one of those tools is meant to be used and the block is within reach.

Right now the item is a plain Item whose behaviour sits in a few overrides. The constructor only sets the tool group and a durability of 6000 on the properties builder. func_150897_b accepts any state whose getHarvestLevel is at most 10. func_150893_a returns 30f whatever it is handed. Nothing ties the item to the pickaxe, axe or shovel tool types, even though that combination is what an AIOT stands for.

Two problems follow from that. First, the properties never register a tool type. Forge-aware code asks the stack for its harvest level per tool type, and here it probably gets -1 for everything. Block breaking still works, probably only because Forge falls back to func_150897_b when the tool level is negative. But the item does not present itself as a digging tool anywhere else. Second, the dig speed ignores the block. Breaking wool or leaves with it is as fast as breaking stone. A block whose harvest level is above 10 also breaks at speed 30, even though func_150897_b says the tool cannot harvest it, so the player loses the drop after a quick break.

I want the item to declare PICKAXE, AXE and SHOVEL at level 10 through addToolType on the same builder chain. The ceiling then lives in one place, so I pull the 10 out into a HARVEST_LEVEL constant on ItemToolCustom. The tool types and func_150897_b then cannot drift apart. The 30 and the hand speed of 1 become constants as well, so the speed method reads as a decision rather than a magic number. The class already imports from the Forge registries package, so net.minecraftforge.common.ToolType is a library the file already depends on.

For the speed, I considered copying what the vanilla tool classes do, which is a list of materials per tool. That would mean three hard-coded material sets in this file, which could quietly disagree with the harvest tools Forge assigns. I prefer to ask the block state itself. For each type in getToolTypes(itemstack), I check whether state.isToolEffective(type) holds, or whether that type equals state.getHarvestTool(). The second check matters. As I understand Forge's block defaults, isToolEffective returns false for the pickaxe on a few blocks, obsidian among them, even though their harvest tool is the pickaxe. Without the fallback, obsidian would drop to hand speed with this tool, which would be absurd. Iterating getToolTypes instead of naming the three types again keeps the speed logic tied to whatever the constructor registered.

Full speed also needs func_150897_b(state) to be true. That folds the level ceiling into the speed. A block the tool cannot harvest is dug at hand speed instead of being broken quickly for nothing. func_150897_b itself keeps its behaviour exactly: HARVEST_LEVEL >= state.getHarvestLevel() is the same comparison as before with the literal replaced. Blocks with level -1 or 0 still pass, 10 still passes and 11 still fails. Only its comment changes to mention the constant.

Some concrete values. Take plain stone, which has pickaxe as its harvest tool and level 0. Today it gives 30. Afterwards the pickaxe type matches and 10 >= 0 holds, so it still gives 30. An oak log matches through AXE and dirt through SHOVEL, so both stay at 30. White wool has no harvest tool in that set, so it gives 30 today and 1 afterwards. A hypothetical modded pickaxe block at harvest level 11 gives 30 today and 1 afterwards, which matches the fact that it yields nothing.

Edge cases. Blocks with no harvest tool that the vanilla tools still speed up, such as leaves for an axe, now break at hand speed. That is the price of trusting the block's own tool data instead of keeping material tables. I accept it for a tool defined by its tool types. Obsidian stays fast through the getHarvestTool comparison. Harvesting itself should not get stricter. Forge should now see level 10 for the matching tool type and compare it with the block's level, which is the same comparison func_150897_b makes. Blocks needing a tool type outside the three should still fall back to func_150897_b.

Nothing outside these overrides has to move. The registry name, the object holder, the attribute modifiers, the hit and mine hooks and the enchantability of 8 stay as they are. The comment at the top of the file currently talks about a constant per-block value. That comment becomes false, so I rewrite it to describe the three tool types and the conditional dig speed. The constructor comment gets a clause about the registered tool types.

A test should pin down a few things. func_150893_a should return 30 for stone, an oak log, dirt and obsidian. It should return 1 for wool and for any block whose harvest level is above 10. The stack should report harvest level 10 for PICKAXE, AXE and SHOVEL. func_150897_b should keep answering true at level 10 and false at level 11.

@@ -1,6 +1,7 @@
 /*
- * Defines and registers the custom tool "titan_stahl_aiot" as a plain Item subclass with its own
- * main-hand modifiers, harvest ceiling, constant per-block value and hit and mine hooks.
+ * Defines and registers the custom tool "titan_stahl_aiot" as a plain Item subclass that acts as
+ * pickaxe, axe and shovel at once, with its own main-hand modifiers, a shared harvest ceiling, a
+ * dig speed that only applies to blocks those tools are made for, and hit and mine hooks.
  * initElements queues a supplier for an anonymous subclass with that registry name, and Forge
  * places the registered item in the static holder.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ItemsplusmodModElements.ModElement.Tag
@@ -37,9 +39,19 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level the tool breaks with drops, shared by all three tool types.
+		private static final int HARVEST_LEVEL = 10;
+		// Dig speed on blocks one of the tool types is meant for.
+		private static final float EFFICIENCY = 30f;
+		// Dig speed everywhere else, the same as an empty hand.
+		private static final float BASE_SPEED = 1f;
+
 		protected ItemToolCustom() {
-			// The builder gets the tool group constant and 6000 through func_200918_c.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(6000));
+			// The builder gets the tool group constant and 6000 through func_200918_c, and the item
+			// registers as pickaxe, axe and shovel at HARVEST_LEVEL so Forge's tool checks see it.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(6000)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -58,14 +70,29 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Harvest levels up to 10 pass: level 10 gives true, and level 11 gives false.
-			return 10 >= state.getHarvestLevel();
+			// Harvest levels up to HARVEST_LEVEL pass: level 10 gives true, and level 11 gives false.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			// Returns 30 for any block state.
-			return 30f;
+			// Full speed only where one of the tool types fits the block and its level is in reach;
+			// every other block digs at hand speed.
+			if (isEffectiveOn(itemstack, state) && func_150897_b(state)) {
+				return EFFICIENCY;
+			}
+			return BASE_SPEED;
+		}
+
+		private boolean isEffectiveOn(ItemStack itemstack, BlockState state) {
+			// The harvest tool comparison covers blocks such as obsidian, where isToolEffective
+			// declines the pickaxe although it is the block's harvest tool.
+			for (ToolType type : getToolTypes(itemstack)) {
+				if (state.isToolEffective(type) || type == state.getHarvestTool()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
